Paying through the Chrome Custom Tab can report its outcome more than once and never lets go of the browser service. Every time the tab is hidden, for example when the user switches to another app and back, the payment result is queried again and the Chrome callback fires again. If the browser service reconnects, the payment page opens a second time. Each payment also leaves its service binding in place for good. A payment started in the tab should open the page once, report its result exactly once, and then release its binding.

Today pagaChrome builds the page URL and hands it to createChromeSession. That method binds the Custom Tabs service with an anonymous CustomTabsServiceConnection. All the launching happens inside onCustomTabsServiceConnected: it stores the client in mClient, warms it up, asks getCustomTabsSession for a session, hints the URL and launches the tab. The session's CustomTabsCallback watches onNavigationEvent. On every TAB_HIDDEN it builds an ApiPaymentResultRequest from the alias and transaction code and calls paymentResult. The reply goes to the caller's FrontOfficeCallbackChrome as onConfirm or onError.

There are three faults in that flow. First, nothing remembers that a result was already asked for. TAB_HIDDEN is not a "closed" event. It arrives whenever the tab stops being visible, and that can happen several times during one payment. Each time, a new server query goes out and the caller gets another onConfirm or onError for the same transaction. Second, the connect callback has no memory either. A ServiceConnection's onServiceConnected runs again after the bound service's process dies and comes back. With the current code, a browser restart would warm up, open a new session and launch the payment page again for a payment the user may already have finished. Third, the connection is never unbound. Every pagaChrome call leaves a live binding to the browser service, along with its anonymous connection and the callback that holds the request and the caller's callback.

All three come from one thing: the per-payment state lives nowhere. The connection and the session callback are anonymous, nothing records what has already happened, and nothing holds a reference the code could later pass to unbindService. So I want a small named connection class, one instance per pagaChrome call. It will hold the context, URI, request and Chrome callback it was made for, plus three flags. One flag says the page has been launched, one says the result has been requested, and one says the binding is still held. I will use AtomicBoolean for these with compareAndSet. The Custom Tabs callbacks arrive on the main looper, but paymentResult's reply may come from another thread, so an atomic check-and-set is the cheap way to let exactly one path win.

There were other options. I could keep the anonymous classes and put flags on FrontOffice itself, next to mClient. That breaks as soon as a second pagaChrome call starts while the first is still bound: the flags from one payment would block or reset the other. Per-call state belongs in a per-call object. Another option is to unbind as soon as the page is launched. But the navigation callback only reaches us while the session's client is bound, so the binding has to last until the result has arrived.

The connection's connect method first marks the binding as held and records its own client and mClient. Then it lets only the first connection through to warm up, create the session, hint the URL and launch, with the same opaque toolbar colour arithmetic as today. A reconnect still refreshes the client fields but returns before launching. getCustomTabsSession takes the connection instead of the request and callback pair. Its TAB_HIDDEN branch just hands over to the connection. The connection ignores every hide after the first, and on the first builds the same ApiPaymentResultRequest and calls paymentResult.

When the reply comes back, on either onSuccess or onError, the connection releases itself before calling the Chrome callback. Releasing first means a caller that starts another pagaChrome from inside its callback does not overlap with a binding that is about to go away. The QP and XP choice in onSuccess stays exactly as it is: a request that is an ApiFrontOfficeQPRequest gets getPaymentQP, and anything else gets getPaymentXP.

The release step does three things, and only if the bound flag flips from true to false, so it can never run twice. It clears mClient, but only when mClient is still this connection's client, so a newer payment's client is not wiped. It also drops its own reference. Then it calls unbindService on the context it bound with. If that context has already torn down its bindings, for example an activity that has been destroyed, unbindService throws IllegalArgumentException. The service is already released at that point, so I catch and ignore that one exception rather than let it stop the result from reaching the caller. onServiceDisconnected likewise clears mClient only if it belongs to this connection. Previously any connection's disconnect nulled the shared field.

Setting the bound flag has a small ordering question. createChromeSession sets it when bindCustomTabsService returns true, and the connect callback sets it again. Both sets are harmless. Setting it in the callback as well covers a caller on a background thread, whose connect callback could, in principle, be delivered before the return value is stored. If the bind fails, no callback ever runs and the flag stays false, so release never calls unbindService on a connection that was never registered. I am not changing what happens when no Custom Tabs package is found. That is a separate gap, and the task is about a flow that did start.

Take an example. A payment is started, the user taps out to another app once, comes back, pays, and closes the tab. That produces two TAB_HIDDEN events. Today that means two calls to paymentResult, two onConfirm calls on the Chrome callback, and a binding that outlives the payment. With the new class, the first hide queries once, the second hide finds resultRequested already true and returns, the caller gets one onConfirm, and the binding is released.

A second example is the browser service restarting while the tab is open. Today the page is launched a second time. Now launched is already true, so only the client fields are refreshed.

There is one behavioural difference a caller might notice. If the first hide happens before the payment is finished, the single result reported is whatever the server says at that moment, and later hides are silent. Today the caller would also get that early answer, followed by more. I judge "exactly once" to be the intended contract, since FrontOfficeCallbackChrome has no notion of a revised outcome.

Several comments need mending so they stay true. The header of the class says the result is fetched "when the tab is hidden". The mClient comment says it is cleared only on disconnect. The createChromeSession and getCustomTabsSession comments describe the old arguments. I will bring each in line with the new behaviour. The import for AtomicBoolean from java.util.concurrent.atomic comes in with the rest. Public names, the paga overloads, paymentResult's signature and the Parcelable hand-off are untouched, so the callers using frontOfficeQPCallback and frontOfficeXPCallback and the XPay field are unaffected.

A test should pin down four things. Two TAB_HIDDEN events on one session must lead to exactly one paymentResult call and one callback invocation. A second onCustomTabsServiceConnected must not call launchUrl again. Once the reply arrives, unbindService must be called exactly once with that connection, whether the reply was a success or an error. Finally, a second overlapping payment's mClient must survive the first one's release or disconnect.

@@ -3,8 +3,9 @@
  * Tab, and then reports the outcome. The activity path copies request fields into intent extras
  * and adds this object as an extra; because writeToParcel writes nothing, the receiver gets the
  * object back from the static frontOffice field, which paga sets just before. The Custom Tab path
- * binds the tab service and opens the payment page. When the tab is hidden, it asks the server for
- * the payment result and hands it to the caller.
+ * binds the tab service and opens the payment page once per call. The first time the tab is hidden,
+ * it asks the server for the payment result, releases the binding and hands the result to the
+ * caller.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -40,14 +41,17 @@
 import it.evroza.xpay.webviews.ActivityFrontOfficeQP;
 import it.evroza.xpay.webviews.ActivityFrontOfficeXP;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FrontOffice extends BaseManagement implements Parcelable {
 
     public FrontOfficeCallbackQP frontOfficeQPCallback = null;
     public FrontOfficeCallbackXP frontOfficeXPCallback = null;
 
     /**
-     * Set when the Custom Tabs service connects and cleared when it disconnects; session creation
-     * reads it only inside the connect callback, right after it is assigned.
+     * Set when the Custom Tabs service connects and cleared when that connection disconnects or
+     * when the payment that bound it releases the binding; session creation reads it only inside
+     * the connect callback, right after it is assigned.
      */
     public CustomTabsClient mClient;
     public int toolbarColor;
@@ -101,41 +105,22 @@
     }
 
     /**
-     * All launching happens inside the connect callback, in this order: warm up, open a session,
-     * hint the URL, then launch it with the toolbar colour.
+     * Binds one connection per call; all launching happens inside its first connect callback, in
+     * this order: warm up, open a session, hint the URL, then launch it with the toolbar colour.
      */
     private <REQUEST extends ApiFrontOfficeBaseRequest> void createChromeSession(Context context, final Uri uri, final REQUEST request, final FrontOfficeCallbackChrome frontOfficeCallbackChrome) {
         String packageName = CustomTabsHelper.getPackageNameToUse(context);
-        CustomTabsClient.bindCustomTabsService(context, packageName, new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                mClient = client;
-                // warm up the browser
-                mClient.warmup(0L);
-
-                CustomTabsSession session = getCustomTabsSession(request, frontOfficeCallbackChrome);
-
-                session.mayLaunchUrl(uri, null, null);
-
-                // the toolbar colour is always made fully opaque
-                int color = toolbarColor | 0xFF000000;
-                // The default toolbarColor of 0 gives 0xFF000000, opaque black; 0x3366CC gives
-                // 0xFF3366CC.
-                new CustomTabsIntent.Builder(session).setToolbarColor(color).build().launchUrl(context, uri);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                mClient = null;
-            }
-        });
-    }
-
-    /**
-     * The session's callback turns the tab being hidden into a payment-result query keyed by the
-     * request's alias and transaction code, and sends the reply or error to the Chrome callback.
-     */
-    private CustomTabsSession getCustomTabsSession(final ApiFrontOfficeBaseRequest request, final FrontOfficeCallbackChrome frontOfficeCallbackChrome) {
+        ChromePaymentConnection connection = new ChromePaymentConnection(context, uri, request, frontOfficeCallbackChrome);
+        if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            connection.bound.set(true);
+        }
+    }
+
+    /**
+     * The session's callback turns the tab being hidden into a payment-result query for the given
+     * connection, which acts on the first hide only.
+     */
+    private CustomTabsSession getCustomTabsSession(final ChromePaymentConnection connection) {
         return mClient.newSession(new CustomTabsCallback() {
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
@@ -143,24 +128,7 @@
 
                 // 6: the custom tab has been hidden
                 if(navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-                    ApiPaymentResultRequest resultRequest = new ApiPaymentResultRequest(request.getAlias(), request.getCodTrans());
-                    paymentResult(resultRequest, new ApiResponseCallback<ApiPaymentResultResponse>() {
-                        @Override
-                        public void onError(ApiErrorResponse response) {
-                            frontOfficeCallbackChrome.onError(response);
-                        }
-
-                        @Override
-                        public void onSuccess(ApiPaymentResultResponse response) {
-                            // Only QP requests get the QP payment; every other request type, XP
-                            // included, gets the XP payment.
-                            if (request instanceof ApiFrontOfficeQPRequest) {
-                                frontOfficeCallbackChrome.onConfirm(response.getPaymentQP());
-                            } else {
-                                frontOfficeCallbackChrome.onConfirm(response.getPaymentXP());
-                            }
-                        }
-                    });
+                    connection.onTabHidden();
                 }
             }
         });
@@ -248,4 +216,106 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * The binding of one pagaChrome call. A reconnection after the browser service restarts does
+     * not open the payment page again, only the first hide of the tab queries the payment result
+     * keyed by the request's alias and transaction code, and the binding is released before that
+     * result, or its error, reaches the Chrome callback.
+     */
+    private final class ChromePaymentConnection extends CustomTabsServiceConnection {
+
+        private final Context context;
+        private final Uri uri;
+        private final ApiFrontOfficeBaseRequest request;
+        private final FrontOfficeCallbackChrome frontOfficeCallbackChrome;
+
+        final AtomicBoolean bound = new AtomicBoolean(false);
+        private final AtomicBoolean launched = new AtomicBoolean(false);
+        private final AtomicBoolean resultRequested = new AtomicBoolean(false);
+        private CustomTabsClient client;
+
+        ChromePaymentConnection(Context context, Uri uri, ApiFrontOfficeBaseRequest request, FrontOfficeCallbackChrome frontOfficeCallbackChrome) {
+            this.context = context;
+            this.uri = uri;
+            this.request = request;
+            this.frontOfficeCallbackChrome = frontOfficeCallbackChrome;
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            bound.set(true);
+            this.client = client;
+            mClient = client;
+
+            // the payment page is opened on the first connection only
+            if (!launched.compareAndSet(false, true)) {
+                return;
+            }
+
+            // warm up the browser
+            mClient.warmup(0L);
+
+            CustomTabsSession session = getCustomTabsSession(this);
+
+            session.mayLaunchUrl(uri, null, null);
+
+            // the toolbar colour is always made fully opaque
+            int color = toolbarColor | 0xFF000000;
+            // The default toolbarColor of 0 gives 0xFF000000, opaque black; 0x3366CC gives
+            // 0xFF3366CC.
+            new CustomTabsIntent.Builder(session).setToolbarColor(color).build().launchUrl(context, uri);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (mClient == client) {
+                mClient = null;
+            }
+            client = null;
+        }
+
+        void onTabHidden() {
+            // later hides, such as the user leaving the app again, must not query or report twice
+            if (!resultRequested.compareAndSet(false, true)) {
+                return;
+            }
+
+            ApiPaymentResultRequest resultRequest = new ApiPaymentResultRequest(request.getAlias(), request.getCodTrans());
+            paymentResult(resultRequest, new ApiResponseCallback<ApiPaymentResultResponse>() {
+                @Override
+                public void onError(ApiErrorResponse response) {
+                    release();
+                    frontOfficeCallbackChrome.onError(response);
+                }
+
+                @Override
+                public void onSuccess(ApiPaymentResultResponse response) {
+                    release();
+                    // Only QP requests get the QP payment; every other request type, XP
+                    // included, gets the XP payment.
+                    if (request instanceof ApiFrontOfficeQPRequest) {
+                        frontOfficeCallbackChrome.onConfirm(response.getPaymentQP());
+                    } else {
+                        frontOfficeCallbackChrome.onConfirm(response.getPaymentXP());
+                    }
+                }
+            });
+        }
+
+        private void release() {
+            if (!bound.compareAndSet(true, false)) {
+                return;
+            }
+            if (mClient == client) {
+                mClient = null;
+            }
+            client = null;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException ignored) {
+                // the binding is already gone together with the context that made it
+            }
+        }
+    }
 }
